The outstream page tests only look at the newest ad request lines in the log. Lines from earlier tests stay there and read the same, so a page that asks for no ad at all can still pass, and one that asks too often passes as well. The tests should judge exactly the requests that opening a page causes, in content and in number. They should also cover the web test page making no native ad request, a page opened again after a settings change, and moving from one page to the next.

The ad request checks all go through lastAdRequests(count). It turns every formatted message in LogCache into plain text, keeps the lines that start with "SxAdView: ad request", and returns the last count of them. Its comment says this is done so that lines left by earlier tests are ignored. That holds only while the page under test really logs at least count lines of its own.

The trouble is that the expected text is the same in most tests. Without separation the expected line holds the settings ad tag and "null" for opener, closer and bumper, and the single page, the scroll page and the vertical page all expect just that. A stale line from one test is therefore indistinguishable from a fresh one in the next, and takeLast cannot tell which of the two it has returned.

Take a cache that already holds one plain line from an earlier test, and suppose the vertical page stops loading its ad. Today lastAdRequests(1) returns the old line, it equals the expected one, and the check passes although nothing was requested. If the count before opening is taken first, it is 1, the list afterwards still has one entry, and dropping one leaves an empty list. Compared with a list of one request, that fails as it should.

The opposite fault is hidden too. Suppose the scroll page logs three identical lines for its two ad views because one of them loads twice. takeLast(2) returns two of the three and the check is satisfied. Starting from the same cache with one old line, the new way sees four lines, drops one and compares three against List(2), which fails. A doubled ad request is a fault worth catching in an ad demo, so the number should count as much as the text.

So I want a helper that wraps an action: it notes how many ad request lines exist, runs the action, and returns the action's result along with whatever came after. Reading and filtering the log stays as it is and only loses the takeLast. Returning a pair suits the tests, because most of them need both the opened view and the requests, and destructuring keeps each of them at about the length it has now. The action is a plain lambda with a generic result, so the helper needs to know nothing about activities or pages.

Emptying LogCache before each test would be the obvious alternative. I see no call for that in the helper, which only reads messagesFormatted, and I don't want a test to demand a new entry point from the library. It would also separate only one test from another, not two pages opened within one test. Giving every test its own ad tag would need the settings to accept one, and it would still let a surplus request slip through behind takeLast.

Where the recording starts matters. I launch the activity first and wrap only the open call, so anything the start screen might log stays outside. The scroll test chains launchTopLevel() and open in one expression today, so it needs the activity in a variable of its own. In the separation test the flag is set before the recording begins, which keeps the point made there: the very first request already carries opener, closer and bumper.

With an exact view of what one step causes, a few things can be stated that could not be before. The web test page is a WebView, and opening it should produce no native ad request. With takeLast this is impossible to express, since asking for the last zero lines always gives an empty list. Now the test can compare the recorded list with an empty one, and it means something.

The second new case is about settings that change between visits. The existing separation test sets the flag after launch and before opening the page, so the page evidently picks it up when it opens. I open the single page with the flag off, go to the web test page, set the flag, and open the single page again. The first visit should log one line with opener, closer and bumper as null, the second one line with all three from the settings. Leaving for the web page should log nothing, which also shows that the page being left does not load once more.

The third case walks through the single, scroll, vertical and web pages in one activity and expects 1, 2, 1 and 0 requests. It pins down that each step asks only for the ads of the page just opened. Because several pages share one loop, the assertion carries the resource entry name of the drawer item as its message, so a failure says which page is wrong. I leave out the scroll and vertical pages with separation switched on; they probably treat the flag alike, but that has to be checked first and is a question of its own.

One assumption remains: counting lines presumes that LogCache keeps its old messages while an action runs. If it discards the oldest ones beyond some limit, which still has to be checked, the count before could be too high and fresh lines would be dropped along with old ones. Where a request is expected and no surplus one is logged, that gives a failing test and not a false pass. Only the checks for an empty list and those where surplus requests are logged could be fooled, and with the handful of lines these tests produce I consider that unlikely.

Timing stays as it is. The tests already read the log directly after open returns, so the requests are there by then, and the helper reads at the same moment. The comment on the old helper becomes untrue, so its text is split between the plain reader and the recording one, and the description at the top should also say that the number of loads is checked and that the web page must make none. The expected request texts and the checks on playback times, panels and links keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Tests the outstream pages opened from the drawer. Each ad view logs an "ad request" line naming
  * its tag, opener, closer and bumper, and the tests read these lines back from LogCache to see
- * which settings went into the load. Playback times are written into an ad view's Koin
- * observables, and the text of its info panel is then checked. The web test page is checked for
- * its settings, its first loaded page and how it handles link loads.
+ * which settings went into the load and how many loads opening a page caused. Playback times are
+ * written into an ad view's Koin observables, and the text of its info panel is then checked. The
+ * web test page is checked for its settings, its first loaded page, how it handles link loads and
+ * that it makes no ad request of its own.
  */
 package tv.spotx.smartclientandroid.app.demo.pages
 
@@ -36,12 +37,22 @@
 class OutstreamPagesTest {
 
     /**
-     * Formatted messages hold HTML, so each is turned into plain text and cut after " I "; only
-     * the last count matches are kept, so lines left by earlier tests are ignored.
+     * All ad request lines in the log, oldest first, including those of earlier tests. Formatted
+     * messages hold HTML, so each is turned into plain text and cut after " I ".
      */
-    private fun lastAdRequests(count: Int) = LogCache.messagesFormatted
+    private fun adRequests() = LogCache.messagesFormatted
         .map { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString().substringAfter(" I ") }
-        .filter { it.startsWith("SxAdView: ad request") }.takeLast(count)
+        .filter { it.startsWith("SxAdView: ad request") }
+
+    /**
+     * Runs the action and returns its result with the ad requests logged meanwhile. Older lines
+     * are skipped, so they cannot stand in for a missing request, and no surplus one is hidden.
+     */
+    private fun <T> recordAdRequests(action: () -> T): Pair<T, List<String>> {
+        val before = adRequests().size
+        val result = action()
+        return result to adRequests().drop(before)
+    }
 
     /**
      * Absent values print as "null", which is what an ad view without opener, closer or bumper
@@ -62,8 +73,8 @@
     @Test
     fun singlePageLoadsTheSettingsAdTagAndShowsItsTimes() {
         val activity = launchTopLevel()
-        val view = activity.open(R.id.nav_single_with_ui)
-        assertEquals(listOf(request(IDebugSettings.debugSettings!!.adTag)), lastAdRequests(1))
+        val (view, requests) = recordAdRequests { activity.open(R.id.nav_single_with_ui) }
+        assertEquals(listOf(request(IDebugSettings.debugSettings!!.adTag)), requests)
         view.findViewById<SxAdView>(R.id.advertisement).putTimes(12500, 60000)
         // 12500 ms and 60000 ms are shown in seconds with one decimal, as 12.5 and 60.0.
         assertEquals("Exo: 12.5 / 60.0", view.text(R.id.exo_times))
@@ -79,15 +90,47 @@
         // The flag is set before the page opens, so the very first request already carries opener,
         // closer and bumper.
         val settings = IDebugSettings.debugSettings!!.apply { separationForOutstream = true }
-        activity.open(R.id.nav_single_with_ui)
-        assertEquals(listOf(request(settings.adTag, settings.opener, settings.closer, settings.bumper)), lastAdRequests(1))
+        val (_, requests) = recordAdRequests { activity.open(R.id.nav_single_with_ui) }
+        assertEquals(listOf(request(settings.adTag, settings.opener, settings.closer, settings.bumper)), requests)
+    }
+
+    @Test
+    fun reopenedPageLoadsAgainWithTheChangedSettings() {
+        val activity = launchTopLevel()
+        val settings = IDebugSettings.debugSettings!!
+        val (_, first) = recordAdRequests { activity.open(R.id.nav_single_with_ui) }
+        assertEquals(listOf(request(settings.adTag)), first)
+        // Leaving the page must not load its ad once more.
+        val (_, between) = recordAdRequests { activity.open(R.id.nav_sx_video_test) }
+        assertEquals(emptyList<String>(), between)
+        settings.separationForOutstream = true
+        val (_, second) = recordAdRequests { activity.open(R.id.nav_single_with_ui) }
+        assertEquals(listOf(request(settings.adTag, settings.opener, settings.closer, settings.bumper)), second)
+    }
+
+    @Test
+    fun switchingPagesRequestsOnlyTheAdsOfTheOpenedPage() {
+        val activity = launchTopLevel()
+        val expected = request(IDebugSettings.debugSettings!!.adTag)
+        // Each drawer entry with the number of ad views on its page.
+        val entries = listOf(
+            R.id.nav_single_with_ui to 1,
+            R.id.nav_scrolling_pane_v2 to 2,
+            R.id.nav_scrolling_pane_with_ui to 1,
+            R.id.nav_sx_video_test to 0
+        )
+        for ((entry, count) in entries) {
+            val (_, requests) = recordAdRequests { activity.open(entry) }
+            assertEquals(activity.resources.getResourceEntryName(entry), List(count) { expected }, requests)
+        }
     }
 
     @Test
     fun scrollPageLoadsTwoAdViewsEachWithItsOwnPanel() {
-        val view = launchTopLevel().open(R.id.nav_scrolling_pane_v2)
+        val activity = launchTopLevel()
+        val (view, requests) = recordAdRequests { activity.open(R.id.nav_scrolling_pane_v2) }
         // Two ad views mean two identical requests, and each view writes into its own panel.
-        assertEquals(List(2) { request(IDebugSettings.debugSettings!!.adTag) }, lastAdRequests(2))
+        assertEquals(List(2) { request(IDebugSettings.debugSettings!!.adTag) }, requests)
         view.findViewById<SxAdView>(R.id.advertisement1).putTimes(1000, 2000)
         view.findViewById<SxAdView>(R.id.advertisement2).putTimes(3000, 4000)
         assertEquals("Exo: 1.0 / 2.0", view.findViewById<View>(R.id.playbackInfoAd1).text(R.id.exo_times))
@@ -97,18 +140,20 @@
     @Test
     fun verticalAdPageLoadsOneAdViewWithoutPanel() {
         val activity = launchTopLevel()
-        val view = activity.open(R.id.nav_scrolling_pane_with_ui)
+        val (view, requests) = recordAdRequests { activity.open(R.id.nav_scrolling_pane_with_ui) }
         // The page's root view is the SxAdView itself, and no exo_times view exists anywhere in
         // the activity.
         assertTrue((view as SxAdView).di.loaded)
-        assertEquals(listOf(request(IDebugSettings.debugSettings!!.adTag)), lastAdRequests(1))
+        assertEquals(listOf(request(IDebugSettings.debugSettings!!.adTag)), requests)
         assertNull(activity.findViewById<View>(R.id.exo_times))
     }
 
     @Test
     fun webTestPageLoadsTheTestPageAndOpensLinksInPlace() {
         val activity = launchTopLevel()
-        val webView = activity.open(R.id.nav_sx_video_test) as WebView
+        val (webView, requests) = recordAdRequests { activity.open(R.id.nav_sx_video_test) as WebView }
+        // The page is a plain WebView, so no SxAdView asks for an ad.
+        assertEquals(emptyList<String>(), requests)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         // The user-agent suffix carries the same number as VERSION_NAME.
         assertTrue(webView.settings.userAgentString.endsWith(" SxMobileSDK/2.1.20-dev-2"))
